The helper creates a per-package "sign" table and can read it back through loadSigns, but it offers no way to put a record into that table, change one, or take one out. It also cannot look up the record for a single package without loading every row. Callers need to store one record per package, where saving again for the same package replaces the old record rather than failing or duplicating it. They also need to fetch one package's record, delete it, and empty the table. All of this should follow the same open, work, close, log-and-swallow conventions the ad cache already uses.

The class keeps two tables in adcache.db. The adcache table has a full life cycle: saveAds inserts rows inside one transaction, loadAds reads them back into AdInfo objects, and clearAds empties the table. The sign table does not. onCreate defines it with pkg as a TEXT primary key plus logo, date, date2 and sign columns, and loadSigns walks every row and turns each into an AppInfo through readFromCursor. Nothing in this helper ever writes a row there. So the table is readable but has no supported writer. Any code that wants to record something per package would have to open the database itself and repeat the column names and conflict handling. That defeats the point of keeping the schema in one place.

The gap matters because the table's design assumes a specific write behaviour. The primary key on pkg means a plain insert of a second record for the same package fails with a constraint error. A caller that just wants "remember this for package X" would have to delete first or catch that failure. The natural operation for a one-row-per-package table is an upsert, and that belongs next to the schema.

I want to add three writers and one targeted reader. saveSign takes the package name and the four data columns and stores them, replacing any row already kept for that package. removeSign deletes the record for one package. clearSigns empties the table, mirroring clearAds. loadSign returns the AppInfo for one package, or null when there is none. loadSigns keeps its current behaviour and return type, because AdManager returns its result directly.

For the upsert I use SQLiteDatabase.replace rather than insertWithOnConflict with CONFLICT_REPLACE. replace is the older and simpler call on the same class the file already uses. It returns the row id, or -1 on failure, so saveSign can report success as a boolean. The other option, a query followed by update or insert, needs two statements and a transaction to be safe. The primary key already gives the uniqueness that replace relies on, so one statement does the job. I also considered making saveSign take an AppInfo, symmetric with readFromCursor. This file only knows that AppInfo can be built empty and filled from a cursor, not what its fields are called. Taking the column values as plain parameters keeps the helper independent of that class and matches the column layout declared in onCreate.

The column types guide the parameter types. date and date2 are INTEGER, so I take them as long. ContentValues.put has a long overload, and that avoids truncating anything that looks like a timestamp. sign is INTEGER and I take it as int, as saveAds does for point and netType. logo is TEXT and may be null; ContentValues.put with a null String stores SQL NULL, which is fine.

A null package name needs deliberate handling. In SQLite a non-integer primary key column does not imply NOT NULL. Several rows with a NULL pkg could pile up, and replace would never collapse them, because NULLs never compare equal. Binding null into a "pkg = ?" selection would also throw an IllegalArgumentException from the argument binding, which the SQLException handler would not catch. So saveSign and removeSign return false for a null pkg, and loadSign returns null, without touching the database. This is part of keeping the one-row-per-package rule true, not a general defensive habit.

For reading a single record I don't want a second copy of the cursor loop. The loop in loadSigns moves to the first row, builds an AppInfo per row through readFromCursor, and relies on isAfterLast being true for an empty cursor. I move that loop into a private static helper that fills a list from any cursor. loadSigns then queries the whole table and hands the cursor over, and loadSign queries with "pkg = ?" and hands its cursor to the same helper. loadSign returns the first element, or null if the list is empty. The comment about moveToFirst on an empty table goes with the loop into the helper and now says "empty result", since it applies to a filtered query too.

Error handling follows the existing pattern exactly. Each new method gets the database, does one operation, closes it, and catches SQLException only, logging through Logger.e. The header comment promises that failed reads come back empty rather than throwing. For a single-record read the matching result is null, and for the new writers it is false. I update the header to say so and to list the new methods, since its count of four methods becomes false. All new public methods are final synchronized like their neighbours, so they cannot interleave with saveAds or loadAds on the same helper.

Some comments become wrong or incomplete. The header describes only saveAds, clearAds, loadAds and loadSigns and says "all four are synchronized", so it needs rewriting. The clearAds comment says the sign table is left untouched, which stays true, and I add that clearSigns is the way to empty it. The onCreate comment on the sign table explains the one-row-per-package rule, and I extend it to say that saveSign replaces rather than duplicates, because that is now the contract callers rely on. The bmp comment in onCreate stays as it is, since none of this touches bmp.

Two examples. Suppose a caller saves package "demo.app" with logo "a.png", date 100, date2 200, sign 1, then saves "demo.app" again with sign 2. Today there is no method to call. A hand-written plain insert would succeed the first time and fail the second on the primary key, and loadSigns would return one AppInfo holding sign 1. With the new code both calls return true. The table holds one row for "demo.app" with sign 2, loadSigns returns a list of one, and loadSign("demo.app") returns that same record. Now take an empty table and call loadSign("other.app"). The query returns an empty cursor, moveToFirst fails, isAfterLast is true, the helper adds nothing, and loadSign returns null. removeSign("other.app") deletes zero rows and returns false.

Nothing existing changes behaviour. saveAds, loadAds and clearAds are not touched. loadSigns still queries the whole table with no selection and no ordering and returns a raw List of AppInfo, so AdManager's use is unaffected. The schema is not changed, and the version number stays at 253. Saved data and the AdConfig version reset in onUpgrade are left alone, and existing installs keep their rows.

Some edge cases remain as they are today. If readFromCursor throws something other than SQLException, the cursor and database are not closed. That is already true of loadSigns, and the shared helper neither fixes nor worsens it. clearSigns with a null where clause deletes every row, just as clearAds does for adcache, and it does not report a count, so it stays void like its twin.

A test should pin down the replace behaviour: two saves for the same package leave exactly one row holding the second values. It should check that loadSign returns null for a missing package and for a null argument, and that removeSign returns true once and false on a second call. clearSigns should leave loadSigns empty without affecting loadAds. The existing ad round-trip test should still pass unchanged, which confirms the ad table is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite cache of banner ads, plus a table of per-package records, in adcache.db.
- * saveAds and clearAds write, and loadAds and loadSigns read; each opens the database, does its
- * work and closes it, and all four are synchronized on the helper so they don't interleave. SQL
- * errors are logged and swallowed, so a failed read returns an empty or partly filled list instead
- * of throwing. Any version change drops both tables and stores -1 as the AdConfig version.
+ * saveAds and clearAds write the ad table, and loadAds reads it. saveSign, removeSign and
+ * clearSigns write the per-package table, and loadSigns and loadSign read it. Each method opens
+ * the database, does its work and closes it, and all of them are synchronized on the helper so
+ * they don't interleave. SQL errors are logged and swallowed, so a failed read returns an empty or
+ * partly filled list, or null for a single record, instead of throwing, and a failed saveSign or
+ * removeSign returns false. Any version change drops both tables and stores -1 as the AdConfig
+ * version.
  */
 package android.common;
 
@@ -41,7 +44,8 @@
 				+ "link TEXT," + "memo TEXT," + "point INTEGER,"
 				+ "netType INTEGER," + "bmp BLOB" + ");");
 		
-		// One row per package, since pkg is the primary key; AppInfo.readFromCursor reads these
+		// One row per package, since pkg is the primary key; saveSign replaces any existing row
+		// for the same package rather than adding a second one. AppInfo.readFromCursor reads these
 		// rows back, so its column expectations must match this layout.
 		db.execSQL("CREATE TABLE " + "sign" + " ("
 				+ "pkg TEXT PRIMARY KEY," + "logo TEXT,"+ "date INTEGER,"
@@ -73,7 +77,8 @@
 	public final synchronized void clearAds() {
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// A null where clause deletes every row of adcache; the sign table is left untouched.
+			// A null where clause deletes every row of adcache; the sign table is left untouched,
+			// clearSigns empties that one.
 			db.delete("adcache", null, null);
 			db.close();
 		} catch (SQLException e) {
@@ -81,6 +86,64 @@
 		}
 	}
 	
+	/**
+	 * Stores the record for pkg, replacing any row already kept for that package. Returns false
+	 * when pkg is null or the write fails.
+	 */
+	public final synchronized boolean saveSign(String pkg, String logo,
+			long date, long date2, int sign) {
+		if (pkg == null) {
+			// A NULL pkg would not collide with other NULLs, so rows could pile up.
+			return false;
+		}
+		boolean saved = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("pkg", pkg);
+			contentValues.put("logo", logo);
+			contentValues.put("date", date);
+			contentValues.put("date2", date2);
+			contentValues.put("sign", sign);
+			// replace deletes any row with the same pkg before inserting, so a package never
+			// has more than one record.
+			saved = db.replace("sign", null, contentValues) != -1;
+			db.close();
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the record for pkg. Returns true only if a row was removed.
+	 */
+	public final synchronized boolean removeSign(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			removed = db.delete("sign", "pkg = ?", new String[] { pkg }) > 0;
+			db.close();
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
+		return removed;
+	}
+
+	public final synchronized void clearSigns() {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// A null where clause deletes every row of sign; the adcache table is left untouched.
+			db.delete("sign", null, null);
+			db.close();
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
+	}
+
 	public final synchronized List loadSigns() {
 		List list = new ArrayList();
 		SQLiteDatabase db = null;
@@ -89,15 +152,7 @@
 			Cursor cursor = db.query("sign", null, null, null, null, null,
 					null);
 			if (cursor != null) {
-				// On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-				// body never runs.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					AppInfo appInfo = new AppInfo();
-					appInfo.readFromCursor(cursor);
-					list.add(appInfo);
-					cursor.moveToNext();
-				}
+				readSigns(cursor, list);
 				cursor.close();
 			}
 			db.close();
@@ -105,6 +160,44 @@
 			Logger.e(e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the record kept for pkg, or null when there is none, pkg is null or the read fails.
+	 */
+	public final synchronized AppInfo loadSign(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		List list = new ArrayList();
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query("sign", null, "pkg = ?",
+					new String[] { pkg }, null, null, null);
+			if (cursor != null) {
+				readSigns(cursor, list);
+				cursor.close();
+			}
+			db.close();
+		} catch (SQLException e) {
+			Logger.e(e.getMessage());
+		}
+		return list.isEmpty() ? null : (AppInfo) list.get(0);
+	}
+
+	/**
+	 * Adds one AppInfo per row of cursor to list; the caller closes the cursor.
+	 */
+	private static void readSigns(Cursor cursor, List list) {
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+		// body never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			AppInfo appInfo = new AppInfo();
+			appInfo.readFromCursor(cursor);
+			list.add(appInfo);
+			cursor.moveToNext();
+		}
 	}
 
 	public final synchronized List loadAds() {
